The list of import details in DeviceImportData is untyped: only a comment says what it holds, and reading it back needs a cast. A wrong element would therefore show up at run time rather than at compile time. The compiler should know the element type, and adding and fetching entries should read without casts or throwaway locals. What callers pass and get back must stay the same.

The field _importDetails is a raw ArrayList, and the fact that it holds ImportData objects is recorded only in the comment above it. Because the list is raw, toArray is typed as returning Object[], so getImportData has to cast the result to ImportData[] and then parks it in a local just to return it. addImportData has a similar detour: it builds impData, sets the two device fields, and only then adds the object. None of this is wrong today, but if code in this class ever put something else in the list, it would compile and then fail in toArray with an ArrayStoreException, far from the mistake.

I give the list its element type at the declaration, which is where the problem starts. Once it is ArrayList<ImportData>, the array handed to toArray fixes the return type as ImportData[], so the cast is unnecessary and the method becomes a single return. Just inlining the local and keeping the cast would be shorter too, but it would leave the comment as the only record of the element type. I also keep ArrayList rather than moving to the List interface: the field is private, so nobody gains from that, and it would need another import. Typed collections need Java 5 or later, which the build very probably targets already, though that still has to be checked.

In addImportData the order matters a little. Today the ImportData constructor runs before hostName and deviceIDStr are assigned, so if it ever threw, the device fields would keep their previous values. I therefore add the new object first and assign the fields afterwards, instead of moving the construction down to the end. The last call still wins for the host name and device ID, so the comment there stays true. DistributionOper takes a DeviceImportData in importImage, and since no public signature changes, it is unaffected.

Take one call with location "flash:", file "a.bin", repository "rep1", host "r1" and device ID "id1". Under the present lines the list holds one entry, hostName is "r1", and getImportData gives an array of length 1 containing that entry. The new lines give the same. With no entries, both forms pass a zero-length array to toArray and return an empty ImportData[], never null.

The array is sized exactly, so each call still returns a fresh one. That guarantee now sits in an inline comment; I move it into the method's description, where callers will read it, and add that the elements themselves are the stored objects, not copies. A test should pin down the empty case, the order of two added entries, that a second call's host name and device ID replace the first's, and that overwriting a slot in one returned array leaves the next one intact.

@@ -18,11 +18,10 @@
 	public String deviceIDStr;
 	
 	/**
-	 * A ArrayList object which contains ImportData objects.  Each ImportData 
-	 * object represents the details about an image file that need to be imported 
-	 * from a device.
+	 * The details about the image files that need to be imported from the
+	 * device, one entry per image file.
 	 */
-	private ArrayList _importDetails = new ArrayList();
+	private ArrayList<ImportData> _importDetails = new ArrayList<ImportData>();
 	
 
 	/**
@@ -49,10 +48,9 @@
 			                  String repName, String hostName, String deviceID) {
 		// Each call overwrites hostName and deviceIDStr, so the last call wins. All entries are
 		// treated as belonging to a single device.
-		ImportData impData = new ImportData(location, fileName, repName);
+		_importDetails.add(new ImportData(location, fileName, repName));
 		this.hostName = hostName;
 		this.deviceIDStr = deviceID;
-		_importDetails.add(impData);
 	}
 
 	/**
@@ -81,15 +79,14 @@
 	}
 
 	/**
-	 * Get the array of objects.  Each ImportData object contains the 
-	 * details for an import image..
+	 * Get the details of all import images, in the order of the stored list.
+	 * Each call returns a new array, so replacing its elements does not affect
+	 * the stored list.  The ImportData objects themselves are not copied.
 	 * 
-	 * @return The array of ImportData objects which contain the import
-	 *         software image information.
+	 * @return The array of ImportData objects, one per import image.  It is
+	 *         empty if no image has been added.
 	 */
 	public ImportData[] getImportData() {
-		// Returns a new array, so changes to it do not affect the stored list.
-		ImportData[] importData = (ImportData[]) _importDetails.toArray(new ImportData[_importDetails.size()]);
-		return importData;
+		return _importDetails.toArray(new ImportData[_importDetails.size()]);
 	}
 }
